On the rating step, tapping a star on the other side of the positive/negative divide clears every reason the user has picked. Someone who picks reasons for a high rating, taps a low star by mistake and then corrects it has to pick everything again.

When the rating returns to a side the user has already filled in, the reasons selected there before should be selected again. At any moment, only reasons matching the current rating may be selected. It is enough for this to last as long as the current screen instance; surviving recreation is not required.

The star click handler resolves the new Rating and then clears the options on the opposite side. A positive rating sets selected to false on every entry of rateNegativeOptions, and any other rating does the same to ratePositiveOptions. After that it stores copy(rating = rating). The clearing is right, because a low rating must not carry reasons that belong to a high one. The trouble is that selected is the only record of the pick in this handler, so clearing it also destroys what the user chose.

Take a step with two positive options, A and B, where the rating is positive and only A is selected. The user taps a star whose rating is not positive. Today the else branch sets A.selected to false, and B.selected is already false. When the user taps the high star again, the handler clears the negative options and copies the step, but nothing touches A, so both positive options stay unselected. With the new code, the first tap stores a list holding A in leftPositiveOptions before the clearing happens. The second tap finds A in that list and sets A.selected back to true, while B stays false.

The simplest alternative is to stop clearing the opposite side and leave both sets of picks in the step. I reject that because the step would then hold selected options that contradict its rating. Whatever reads the step later, probably the submission code, would have to filter them out. The existing comment in the handler says that selections remain only among the options matching the new rating's polarity, and I want that to stay true. The remembered picks therefore live in the fragment, outside the step.

The moment of remembering matters. If I stored the opposite side's selection on every click, a move from two stars to one star would overwrite the remembered positive picks with an empty list, because those options are already cleared by then. So I compare rating.isPositive() with this.rating.isPositive() and only remember or restore when the two differ. A click within one side, or a repeated click on the same star, still clears the opposite side and copies the step as it does now, and leaves both lists alone.

Order matters as well. The picks have to be collected before the clearing, since the clearing changes the options in place. Restoring can come after it, just before the copy, because it only touches the side that the new rating belongs to. The side being left is remembered from step.rating, which is still the old rating at that point. The side being entered is chosen from the new rating, which I pass in separately.

The lists are replaced each time the user leaves a side, even when nothing is selected there, and this keeps them from going stale. Suppose A comes back after a detour, the user deselects it and then taps a low star again. leftPositiveOptions becomes empty, so the next return to the high rating does not bring A back against the user's last choice. A version that skipped empty selections would get this case wrong.

I also have to decide how to recognise an option later. Ids would work within one step, but the view model's current step can probably change to another rating step while this fragment is alive, and that step may reuse the same ids for different reasons. Holding the option instances and comparing them with === avoids preselecting anything there. Within a single step it works because copy is given only a new rating, so the copy should keep the same option lists. If the options were ever reloaded as new objects, nothing would match and the user would simply start with an empty selection, as happens today.

The fields are typed List<Any> because only identity is needed from them. They belong to the fragment instance, so they disappear when the fragment is recreated, and after that the handler behaves as it does now until the user switches sides again. I accept that limit rather than saving option state in a Bundle, because this is meant to cover a quick correction. RateStepsAdapter creates the fragment with the no-argument constructor, and that keeps working because both fields start as empty lists.

A rating that falls back to Rating.NONE follows the same path as any other. If isPositive() is false for it, which is likely, the first tap on a high star remembers an empty negative selection and restores nothing. A star with an unmatched tag would count as a move to the negative side, which matches how the clearing already treats it. I see no reason to add a special case for that.

A test should pin down the round trip from positive to negative and back, and the same in the other direction. It should also cover a detour through two ratings on one side, and a restored pick that is deselected before the next switch. After every click, it should check that the side opposite the rating has nothing selected. Finally, a second step with equal ids but different option objects should start with none of the remembered picks. How the restored selection appears in the list depends on RateStepRenderer, so I still have to check on a device that the returned reasons are drawn as selected.

@@ -4,6 +4,9 @@
  * its rating from the clicked view's tag, clears the options on the opposite side, and stores a
  * copy of the step with the new rating. An option toggle changes the matching option in place and
  * then reassigns the same step. Each emitted step is handed to a RateStepRenderer.
+ *
+ * When a star click moves the rating between the negative and the positive side, the options
+ * selected on the side being left are remembered and selected again if the user returns to it.
  */
 package rate
 
@@ -47,6 +50,16 @@
         resources.displayMetrics.densityDpi
     }
 
+    /**
+     * Options that were selected when the rating last left the positive side. The instances are
+     * held instead of their ids, so that another step reusing the same ids gets no selection from
+     * here.
+     */
+    private var leftPositiveOptions: List<Any> = emptyList()
+
+    /** Options that were selected when the rating last left the negative side. */
+    private var leftNegativeOptions: List<Any> = emptyList()
+
     private val ratingClickListener: (View?) -> Unit = { view ->
         view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         with(viewModel) {
@@ -60,6 +73,10 @@
                     val rating = Rating.values().find { it.value == ratingValue }
                         ?: Rating.NONE
 
+                    // The selection has to be remembered before it is cleared below.
+                    val changesSide = rating.isPositive() != this.rating.isPositive()
+                    if (changesSide) rememberSelectedOptions(this)
+
                     // Clearing the other side leaves selections only among the options that match
                     // the new rating's polarity.
                     if (rating.isPositive())
@@ -67,10 +84,38 @@
                     else
                         ratePositiveOptions.forEach { it.selected = false }
 
+                    if (changesSide) restoreSelectedOptions(this, rating)
+
                     copy(rating = rating)
                 } else this
             }
         }
+    }
+
+    /**
+     * Stores the selected options of the side that the step's current rating belongs to. An empty
+     * selection is stored too, so options the user has deselected do not come back later.
+     */
+    private fun rememberSelectedOptions(step: RateTripStep.RateStep) {
+        if (step.rating.isPositive())
+            leftPositiveOptions = step.ratePositiveOptions.filter { it.selected }
+        else
+            leftNegativeOptions = step.rateNegativeOptions.filter { it.selected }
+    }
+
+    /**
+     * Selects the remembered options again on the side that [newRating] belongs to. Options that
+     * are not the remembered instances are left as they are.
+     */
+    private fun restoreSelectedOptions(step: RateTripStep.RateStep, newRating: Rating) {
+        if (newRating.isPositive())
+            step.ratePositiveOptions
+                .filter { option -> leftPositiveOptions.any { it === option } }
+                .forEach { it.selected = true }
+        else
+            step.rateNegativeOptions
+                .filter { option -> leftNegativeOptions.any { it === option } }
+                .forEach { it.selected = true }
     }
 
     override fun initViews() {
